When the phone's screen timeout is set to something the settings list does not offer (for example 45 seconds, or a value another app or the system set), the timeout dialog opens with nothing marked. The user cannot see or keep the current setting. The row title also misreports such values: 90 seconds shows as "1" with the plural minute unit.

The dialog should show the current timeout as an extra marked entry in its natural place in the list. Picking it should keep that value. The title should show minutes and leftover seconds for values that are not whole minutes. Title text for the standard values must not change.

Today the timeout row's ACTION_UP handler passes the current system timeout through getItemIdByTimeOut and hands the resulting index to showScreenTimeOut. getItemIdByTimeOut recognises exactly seven millisecond values and returns -1 for anything else, such as 45000. showScreenTimeOut always builds the dialog from the seven labels of getItemForTime. With -1 as the marked index, a phone whose timeout is outside the list opens a dialog where no row is marked. The user has no way to tell what the current value is, and no way to leave it as it is other than cancelling.

The title has a related flaw. setTimeoutText splits on sec<60, sec==60 and everything else. The last branch divides by 60*1000, so the remainder is thrown away. 90000 ms shows 1 with Alert_mins, the plural unit, which is wrong twice over. 119000 ms shows the same "1" with the plural unit. Standard values come out fine because they are all either under 60 seconds or whole minutes.

I want the dialog's list to depend on the current value. If the current value is one of values, the standard seven entries appear and the matching one is marked, exactly as now. If it is not, the current value is slotted in at its sorted position with its own label, and that entry is marked. Because the dialog hands back only a position, the listener needs the list of millisecond values behind the dialog it is answering. Today it indexes values directly. I will keep the list in a new field, shownValues, that starts out as values and is replaced each time a dialog opens. The listener then reads shownValues[position]. Picking the extra entry writes back the value the phone already had, which is the "keep it" behaviour. Picking any standard entry writes the same value as before.

Another approach the code suggests is to append the custom value at the end of the list, since that needs no search. But values is in ascending order, and the labels read as a scale from 15 seconds to 30 minutes. A 45-second entry after "30 min" would look broken. Finding the insertion point is a short while loop over values that stops at the first entry not below the current value. For 45000 that loop passes 15000 and 30000 and stops at index 2, in front of 60000. The extended list is then 15000, 30000, 45000, 60000, 120000, 300000, 600000, 1800000, and index 2 is marked. A value above 30 minutes, such as 3600000, runs the loop to the end and lands at index 7. That relies on values staying ascending, so I will update the comment on values to say so. That comment also claims the dialog position indexes values directly, which stops being true.

I considered changing showScreenTimeOut to take the millisecond value instead of an index. It is public and its parameter means "marked index", so changing that meaning would silently break any caller that passes an index. Instead showScreenTimeOut keeps its signature and behaviour: the standard labels, values as the backing list, and defaultValue as the marked index. I add a private showScreenTimeOutFor that takes the current timeout in milliseconds and decides between the standard list and the extended one. The dialog construction moves into a private openTimeoutDialog that both paths share. It sets shownValues before building the dialog, so the listener and the dialog always agree. The dialog itself still gets a String array, a marked index, listener and butListener, the same arguments as today. It probably just shows as many rows as it is given, which still has to be checked with eight entries.

For the extra entry's label and for the title I want one formatter, formatTimeout, with the gap between number and unit as a parameter. The title today puts no space between number and unit, while getItemForTime uses spaces. formatTimeout works in whole seconds. Under 60 seconds it gives seconds and Alert_sec. Otherwise it gives whole minutes, with Alert_min when the count is exactly 1 and Alert_mins otherwise. When seconds are left over, it adds them with Alert_sec after the same gap.

I am keeping getItemForTime as it is, including its odd double spaces for the 1-, 2- and 5-minute labels. Those texts are user-visible, and regenerating them through formatTimeout would change them for no gain. Only the non-standard entry uses the formatter, with a single space.

setTimeoutText then reduces to the Set_Timeout string, the existing "   (" opening, formatTimeout(pu.getPhoneSettingTime(), "") and the closing parenthesis. I have to make sure the standard values read exactly as before. 15000 and 30000 give "15" and "30" with Alert_sec and no space. 60000 gives 1 with Alert_min. 120000, 300000, 600000 and 1800000 give 2, 5, 10 and 30 with Alert_mins. None of them has leftover seconds, so nothing is appended. That matches the old branches: exactly 60 seconds was singular, and anything above was the integer minute count with the plural.

The difference shows up only for non-whole minutes. 90000 ms used to read as 1 with Alert_mins and now reads as 1 with Alert_min, followed by 30 with Alert_sec. 119000 ms becomes 1 minute and 59 seconds instead of 1 with the plural.

The title now reads the system value once instead of twice. That cannot change the result, and it avoids mixing two reads if the value changes mid-call.

There are edge cases. getPhoneSettingTime probably returns something non-positive when it cannot read the setting. For such values showScreenTimeOutFor falls back to the standard list with the index from getItemIdByTimeOut, which is -1, the same dialog as today. I do not want a "0 sec" or negative entry offered as a choice. The title for a negative value of small size still yields sec 0 in the seconds branch, as before.

A very large value, like the near-infinite timeouts some devices use, would get an entry showing a large minute count plus seconds. That is odd to look at, but accurate. Selecting it writes the same value back, so nothing is lost.

The restore-wallpaper and toggle rows are not involved. The ACTION_UP-to-ACTION_CANCEL fall-through in the timeout listener stays, so the background is still restored after the dialog opens. Only the call and its comment change.

A test should pin down several things. getItemIdByTimeOut still maps the seven values to 0 through 6. For 45000, the extended list has eight values in ascending order, the extra entry at index 2 and the marked index 2. Choosing position 2 writes 45000, and choosing position 3 writes 60000 rather than 120000. With the current value at 120000, choosing position 3 of the standard list still writes 120000. For the title, 60000 must give the singular unit, 1800000 must give 30 with the plural, and 90000 must give one minute and thirty seconds.

@@ -55,8 +55,9 @@
     private final int titleFontColor=0xFFFFFFFF;
     /**
      * Screen timeout choices in milliseconds. Index i here must stay in step with label i from
-     * getItemForTime and return value i from getItemIdByTimeOut, because the dialog position is
-     * used directly as an index into this array.
+     * getItemForTime and return value i from getItemIdByTimeOut, because the standard dialog list
+     * is built from them in that order. The entries must also stay in ascending order, since
+     * showScreenTimeOutFor inserts a non-standard current value at its sorted position.
      */
     private final int[] values=new int[]{
             15*1000,
@@ -110,11 +111,11 @@
 					v.setBackgroundResource(R.drawable.setting_item_bottom_down);
 					break;
 				case MotionEvent.ACTION_UP:
-					// The current system timeout is mapped to its list index so the dialog can
-					// mark it; a value not in the list gives -1. No break follows, so control
-					// falls into ACTION_CANCEL and the normal background is restored.
-					showScreenTimeOut(getItemIdByTimeOut(pu
-							.getPhoneSettingTime()));
+					// The current system timeout decides the list: a value in values is marked in
+					// the standard list, any other is added as its own marked entry. No break
+					// follows, so control falls into ACTION_CANCEL and the normal background is
+					// restored.
+					showScreenTimeOutFor(pu.getPhoneSettingTime());
 				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundResource(R.drawable.setting_item_bottom);
 					break;
@@ -272,16 +273,62 @@
 
 	/**
 	 * Kept in a field so that butListener and listener can dismiss the dialog most recently
-	 * created by showScreenTimeOut.
+	 * created by showScreenTimeOut or showScreenTimeOutFor.
 	 */
 	private settingTimedialog timedialog;
 
 	/**
-	 * Builds a new dialog on each call, with the seven time labels, defaultValue as the marked
-	 * index, listener for picks and butListener for the cancel button.
+	 * The timeout in milliseconds behind each entry of the dialog most recently opened. It is
+	 * values itself for the standard list, or a copy with one extra entry when the current system
+	 * timeout is not one of values.
+	 */
+	private int[] shownValues = values;
+
+	/**
+	 * Builds a new dialog on each call, with the standard seven time labels, defaultValue as the
+	 * marked index, listener for picks and butListener for the cancel button.
 	 */
 	public void showScreenTimeOut(int defaultValue) {
-		String[] item = getItemForTime();
+		openTimeoutDialog(getItemForTime(), values, defaultValue);
+	}
+
+	/**
+	 * Opens the timeout dialog for the current timeout in milliseconds. A value found in values
+	 * gives the standard list with it marked; any other positive value is inserted as an extra
+	 * entry at its sorted position and marked, so the user can see and keep it.
+	 */
+	private void showScreenTimeOutFor(int current) {
+		int index = getItemIdByTimeOut(current);
+		if (index >= 0 || current <= 0) {
+			showScreenTimeOut(index);
+			return;
+		}
+		int insertAt = 0;
+		while (insertAt < values.length && values[insertAt] < current) {
+			insertAt++;
+		}
+		String[] baseItems = getItemForTime();
+		int[] extended = new int[values.length + 1];
+		String[] items = new String[extended.length];
+		for (int i = 0, j = 0; i < extended.length; i++) {
+			if (i == insertAt) {
+				extended[i] = current;
+				items[i] = formatTimeout(current, " ");
+			} else {
+				extended[i] = values[j];
+				items[i] = baseItems[j];
+				j++;
+			}
+		}
+		openTimeoutDialog(items, extended, insertAt);
+	}
+
+	/**
+	 * Shows a new dialog with the given labels and marked index, and records itemValues as the
+	 * timeouts behind those labels for listener.
+	 */
+	private void openTimeoutDialog(String[] item, int[] itemValues, int defaultValue) {
+		shownValues = itemValues;
 		timedialog = new settingTimedialog(Settings_theme.this,
 				R.style.Theme_showdialog, R.string.Alert_cancel_btn,
 				R.string.Alert_TimeOut, item, defaultValue, listener,
@@ -327,42 +374,56 @@
 		}
 	};
 	/**
-	 * position indexes values directly, so the dialog list must have exactly values.length entries
-	 * in the same order; picking position 3 sets 120000 ms.
+	 * position indexes shownValues, the timeouts behind the dialog most recently opened; picking
+	 * position 3 of the standard list sets 120000 ms.
 	 */
 	public OnItemClickListener listener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			pu.setPhoneSettingTime(values[position]);
+			pu.setPhoneSettingTime(shownValues[position]);
 			setTimeoutText();
 			timedialog.dismiss();
 		}
 	};
 	
 	/**
-	 * Rebuilds the timeout row title from the current system value. Under 60 seconds it shows
-	 * seconds. Exactly 60 shows 1 with the singular minute unit. Anything longer shows whole
-	 * minutes by integer division, so 1800000 ms shows 30, and 90000 ms would show 1 with the
-	 * plural unit.
+	 * Rebuilds the timeout row title from the current system value, formatted by formatTimeout
+	 * with no gap between number and unit, so 1800000 ms shows 30 with the plural unit and
+	 * 90000 ms shows 1 with the singular minute unit followed by 30 seconds.
 	 */
 	private void setTimeoutText(){
 		if(Config.__DEBUG_2_9_3__){
 			Log.e(TAG, "onResume");
 		}
 		StringBuffer buffer=new StringBuffer();
-		final int sec=pu.getPhoneSettingTime()/1000;
 		buffer.append(getString(R.string.Set_Timeout)).append("   (");
-		if(sec<60){
-			buffer.append(pu.getPhoneSettingTime()/1000).append(getString(R.string.Alert_sec));
-		}else if(sec==60){
-			buffer.append(pu.getPhoneSettingTime()/(60*1000)).append(getString(R.string.Alert_min));
-		}else{
-			buffer.append(pu.getPhoneSettingTime()/(60*1000)).append(getString(R.string.Alert_mins));
-		}
+		buffer.append(formatTimeout(pu.getPhoneSettingTime(), ""));
 		buffer.append(")");
 		timeout_title.setText(buffer.toString());
+	}
+
+	/**
+	 * Formats a timeout in milliseconds. Under 60 seconds it shows seconds. Otherwise it shows
+	 * whole minutes, with the singular unit only for 1, followed by any leftover seconds. gap is
+	 * placed between each number and its unit and between the minute and second parts.
+	 */
+	private String formatTimeout(int millis, String gap) {
+		StringBuffer buffer = new StringBuffer();
+		final int sec = millis / 1000;
+		if (sec < 60) {
+			buffer.append(sec).append(gap).append(getString(R.string.Alert_sec));
+		} else {
+			final int min = sec / 60;
+			buffer.append(min).append(gap)
+					.append(getString(min == 1 ? R.string.Alert_min : R.string.Alert_mins));
+			if (sec % 60 != 0) {
+				buffer.append(gap).append(sec % 60).append(gap)
+						.append(getString(R.string.Alert_sec));
+			}
+		}
+		return buffer.toString();
 	}
 
 	@Override
